The waypost rules tests check only a few hand-picked points, so several documented rules can break without any test failing. Nothing confirms that world and stored directions invert each other for every rotation and mirror flag. Rotation is checked from one starting value only. Validity is checked only at the upper bounds. And nothing confirms that the owner, standing within reach, still cannot apply a malformed edit. Extend the existing tests so these rules hold across their whole range: the recipe, materials given as item stacks, headings, rotations, board cleaning, packet validity, and edit rejection.

The test class covers each rule with a handful of sample values. `headingAndDirectionsUndoEachOther` claims in its name that the two direction functions undo each other. It checks this for two cases only. `worldDirection(1, 0, true)` gives 7 and `storedDirection(7, 0, true)` gives back 1. `worldDirection(1, 2, false)` gives 3 and `storedDirection(3, 2, false)` gives back 1. With eight stored directions, eight rotations and two mirror states there are 128 combinations. An off-by-one in one branch of either function would slip past these two samples. The test should say what its name says, so I want the whole table.

For the direction table I use a triple loop over mirrored, rotation and stored direction. Each world direction must fall in 0 to 7, and feeding it back through `storedDirection` with the same rotation and flag must return the original direction. I also pin the unmirrored formula the samples already imply: the world direction is the stored direction plus the rotation, modulo 8. For example, d = 5 with rotation 3 must give 0, and `storedDirection(0, 3, false)` must give 5. For mirrored boards I only pin rotation 0, where the sample and the comment in the mirror test agree on d going to minus d. That turns 1 into 7 and 3 into 5. I do not guess the mirrored formula for other rotations. The round trip already constrains those.

Heading needs the same treatment. `heading(180)` is 0 and `heading(400)` is 5. The second value already shows the function is meant to wrap past a full turn. I check that every yaw from -720 to 720 in steps of 15 gives a heading between 0 and 7, equal to the heading one full turn later. So `heading(40)` must match the 5 that `heading(400)` gives. Steps of 15 never land on the half-way points between sectors, which sit 22.5 degrees off the centres. Float rounding therefore cannot flip a sector there. I also check that the eight sector centres, 180 plus 45 times i, give eight distinct headings. I count them through a stream, which needs an import of `IntStream`. I compare the count with 8 instead of asserting the order, so the direction of turning stays unconstrained.

`rotateAndMirrorTurnTheBoardsWithTheState` rotates a state with rotation 1 clockwise to 3 and counterclockwise to 7. It never tries `CLOCKWISE_180` or `NONE`, and it never starts from any other value. The wrap from 7 back to 1 is the case most likely to go wrong. From state rotation 1, I expect `CLOCKWISE_180` to give 5, four steps on, twice the two steps a quarter turn adds, and `NONE` to give the state back unchanged.

Then I loop over every rotation and both mirror flags. A quarter turn followed by its opposite must be the identity. Two quarter turns must equal one half turn, and two half turns must also be the identity. Rotating must not touch `MIRRORED`.

The strongest of these new checks is the one the test name promises: turning the block a quarter clockwise turns every board two direction steps. I express that through `worldDirection`, comparing the world direction before and after the turn, and not through the raw property value. This matters for mirrored states. There `rotate` may legitimately move `ROTATION` the other way, since the mirrored formula beyond rotation 0 is not pinned. A correct world direction is what players see.

In `recipeNeedsThreeOfOneWoodAndTwoSticks`, every accepted case uses spruce, and the shapes are scattered. I add a birch recipe laid out in a plain row, and a second birch layout near the bottom of the grid. Both should give birch planks, which also shows the output follows the wood and not a fixed block. I also add an empty grid, three planks without sticks, and two sticks without planks. Each must give null. These follow from the rule in the test name and need no guess about the recipe's internals.

`materialsExcludedOverIncludedAirAndBlockEntitiesRefused` calls the `ItemStack` overload of `accepts` only for a stick. That case is refused, probably because a stick places no block at all. Players hand planks in as item stacks, so the overload should also follow the tags for block items. Birch planks as an item should be accepted by default, and stone should not. Once stone is in the included tag, the stone item should be accepted. Once birch planks are in the excluded tag, the birch item should be refused. The test already resets both tags at the end, so these checks leave nothing behind for other tests.

In `loadDefaultsAndCleaning`, a stored direction of -1 loads as 7 and a colour of 20 loads as 15. Directly on `clean`, a colour of -3 becomes 0 and a 60-character name is cut to 48. I check `clean` at the other edges too. Direction 9 with colour 16 should become direction 1 with colour 15, and direction -9 with colour -1 should become 7 with 0. Direction wraps modulo 8, as the -1 to 7 case suggests, while colour is clamped.

I also check that the name cleaning seen through `load` happens in `clean` itself: " Far" followed by a section sign, a bell and a trailing space becomes "Far". And a name of exactly 48 characters must pass through untouched. I expect `load` to lean on `clean` for all of this. If it handles direction wrapping on its own, the new check on `clean` will show the difference, and the difference is worth knowing.

`actionValid` checks the largest legal board, with 64 characters, direction 7 and colour 15, and rejects values one past each bound. It never shows that the smallest legal board passes, an empty name with direction 0 and colour 0, so a check written as greater-than-zero would go unnoticed. It also rejects three boards but says nothing about five or none. I add four minimal boards as valid, and five boards and an empty list as invalid.

`editsStoreRelativeAndOnlyTheNearOwnerMayEdit` shows that a stranger, a missing owner and a distant owner are all refused. It never shows that the near owner is refused when the packet itself is malformed. That path relies on the server calling `valid()`, and nothing in the test checks it. After the successful edit, I send the owner's edit cut to three boards, then four boards with direction 8, then four boards with colour 16. After each one, `entity.data` must still equal the data from the successful edit.

I leave the 65-character name out of this part. The packet codec may cap string length while encoding, and that would make the send throw, not be rejected. I put these sends at the very end of the test, after the client-side block check. That way, if the server answers a bad packet more harshly than by ignoring it, the existing assertions are unaffected. At the end I assert the shape still has 3 boxes, to show the rejected packets did not change the boards.

None of this loosens an existing assertion or changes anything outside the test class. Every call the tests make already exists, with the same arguments: `WaypostRecipe.material`, `WaypostMaterials.accepts` with both argument types, `heading`, `worldDirection`, `storedDirection`, `rotate`, `clean`, the `Action` constructor and `valid`. The only new import is `IntStream` from the standard library.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -57,6 +58,12 @@
 		assertNull(material(p, p, p, s, s, s, null, null, null));
 		assertNull(material(p, p, p, p, s, s, null, null, null));
 		assertNull(material(p, p, s, s, null, null, null, null, null));
+		Object b = Blocks.BIRCH_PLANKS;
+		assertEquals(Blocks.BIRCH_PLANKS.defaultBlockState(), material(b, b, b, s, s, null, null, null, null));
+		assertEquals(Blocks.BIRCH_PLANKS.defaultBlockState(), material(null, null, null, null, s, b, s, b, b));
+		assertNull(material(null, null, null, null, null, null, null, null, null));
+		assertNull(material(b, b, b, null, null, null, null, null, null));
+		assertNull(material(s, s, null, null, null, null, null, null, null));
 	}
 
 	@Test
@@ -64,14 +71,18 @@
 		assertTrue(WaypostMaterials.accepts(Blocks.BIRCH_PLANKS.defaultBlockState()));
 		assertFalse(WaypostMaterials.accepts(Blocks.STONE.defaultBlockState()));
 		assertFalse(WaypostMaterials.accepts(new ItemStack(Items.STICK)));
+		assertTrue(WaypostMaterials.accepts(new ItemStack(Blocks.BIRCH_PLANKS)));
+		assertFalse(WaypostMaterials.accepts(new ItemStack(Blocks.STONE)));
 		BuiltInRegistries.BLOCK.setTag(WaypostMaterials.INCLUDED, Set.of(Blocks.STONE, Blocks.AIR, Blocks.SHORT_GRASS, Trailbound.WAYPOST.get()));
 		assertTrue(WaypostMaterials.accepts(Blocks.STONE.defaultBlockState()));
+		assertTrue(WaypostMaterials.accepts(new ItemStack(Blocks.STONE)));
 		assertFalse(WaypostMaterials.accepts(Blocks.AIR.defaultBlockState()));
 		assertFalse(WaypostMaterials.accepts(Blocks.SHORT_GRASS.defaultBlockState()));
 		assertFalse(WaypostMaterials.accepts(Trailbound.WAYPOST.get().defaultBlockState()));
 		BuiltInRegistries.BLOCK.setTag(WaypostMaterials.EXCLUDED, Set.of(Blocks.STONE, Blocks.BIRCH_PLANKS));
 		assertFalse(WaypostMaterials.accepts(Blocks.STONE.defaultBlockState()));
 		assertFalse(WaypostMaterials.accepts(Blocks.BIRCH_PLANKS.defaultBlockState()));
+		assertFalse(WaypostMaterials.accepts(new ItemStack(Blocks.BIRCH_PLANKS)));
 		BuiltInRegistries.BLOCK.setTag(WaypostMaterials.INCLUDED, Set.of());
 		BuiltInRegistries.BLOCK.setTag(WaypostMaterials.EXCLUDED, Set.of());
 	}
@@ -81,6 +92,23 @@
 		assertEquals(List.of(0, 5), List.of(WaypostData.heading(180), WaypostData.heading(400)));
 		assertEquals(List.of(7, 3), List.of(WaypostData.worldDirection(1, 0, true), WaypostData.worldDirection(1, 2, false)));
 		assertEquals(List.of(1, 1), List.of(WaypostData.storedDirection(7, 0, true), WaypostData.storedDirection(3, 2, false)));
+		for (boolean mirrored : new boolean[] {false, true})
+			for (int rotation = 0; rotation < 8; rotation++)
+				for (int d = 0; d < 8; d++) {
+					int world = WaypostData.worldDirection(d, rotation, mirrored);
+					assertTrue(world >= 0 && world < 8);
+					assertEquals(d, WaypostData.storedDirection(world, rotation, mirrored));
+					if (!mirrored)
+						assertEquals(Math.floorMod(d + rotation, 8), world);
+					else if (rotation == 0)
+						assertEquals(Math.floorMod(-d, 8), world);
+				}
+		for (int yaw = -720; yaw <= 720; yaw += 15) {
+			int heading = WaypostData.heading(yaw);
+			assertTrue(heading >= 0 && heading < 8);
+			assertEquals(heading, WaypostData.heading(yaw + 360));
+		}
+		assertEquals(8, IntStream.range(0, 8).map(i -> WaypostData.heading(180 + 45 * i)).distinct().count());
 	}
 
 	@Test
@@ -89,6 +117,21 @@
 		BlockState state = block.defaultBlockState().setValue(WaypostBlock.ROTATION, 1);
 		assertEquals(3, block.rotate(state, Rotation.CLOCKWISE_90).getValue(WaypostBlock.ROTATION));
 		assertEquals(7, block.rotate(state, Rotation.COUNTERCLOCKWISE_90).getValue(WaypostBlock.ROTATION));
+		assertEquals(5, block.rotate(state, Rotation.CLOCKWISE_180).getValue(WaypostBlock.ROTATION));
+		assertEquals(state, block.rotate(state, Rotation.NONE));
+		for (int r = 0; r < 8; r++)
+			for (boolean m : new boolean[] {false, true}) {
+				BlockState turned = block.defaultBlockState().setValue(WaypostBlock.ROTATION, r).setValue(WaypostBlock.MIRRORED, m);
+				BlockState once = block.rotate(turned, Rotation.CLOCKWISE_90);
+				assertEquals(m, once.getValue(WaypostBlock.MIRRORED));
+				assertEquals(turned, block.rotate(once, Rotation.COUNTERCLOCKWISE_90));
+				assertEquals(block.rotate(once, Rotation.CLOCKWISE_90), block.rotate(turned, Rotation.CLOCKWISE_180));
+				assertEquals(turned, block.rotate(block.rotate(turned, Rotation.CLOCKWISE_180), Rotation.CLOCKWISE_180));
+				// A quarter turn clockwise turns every board two steps, mirrored or not.
+				for (int d = 0; d < 8; d++)
+					assertEquals(Math.floorMod(WaypostData.worldDirection(d, r, m) + 2, 8),
+						WaypostData.worldDirection(d, once.getValue(WaypostBlock.ROTATION), m));
+			}
 		assertEquals(state, block.mirror(state, Mirror.NONE));
 		for (Mirror mirror : new Mirror[] {Mirror.LEFT_RIGHT, Mirror.FRONT_BACK}) {
 			BlockState mirrored = block.mirror(state, mirror);
@@ -124,12 +167,20 @@
 			new WaypostData.Board("", 6, 0)), WaypostData.load(tag, access).boards());
 		assertEquals(48, new WaypostData.Board("x".repeat(60), 0, -3).clean().name().length());
 		assertEquals(0, new WaypostData.Board("x", 0, -3).clean().color());
+		assertEquals(new WaypostData.Board("x", 1, 15), new WaypostData.Board("x", 9, 16).clean());
+		assertEquals(new WaypostData.Board("x", 7, 0), new WaypostData.Board("x", -9, -1).clean());
+		assertEquals(new WaypostData.Board("Far", 0, 0), new WaypostData.Board(" Far\u00a7\u0007 ", 0, 0).clean());
+		assertEquals(new WaypostData.Board("x".repeat(48), 0, 0), new WaypostData.Board("x".repeat(48), 0, 0).clean());
 	}
 
 	@Test
 	void actionValid() {
 		WaypostData.Board ok = new WaypostData.Board("x".repeat(64), 7, 15);
 		assertTrue(new WaypostPackets.Action(BlockPos.ZERO, List.of(ok, ok, ok, ok)).valid());
+		WaypostData.Board low = new WaypostData.Board("", 0, 0);
+		assertTrue(new WaypostPackets.Action(BlockPos.ZERO, List.of(low, low, low, low)).valid());
+		assertFalse(new WaypostPackets.Action(BlockPos.ZERO, List.of(ok, ok, ok, ok, ok)).valid());
+		assertFalse(new WaypostPackets.Action(BlockPos.ZERO, List.of()).valid());
 		assertFalse(new WaypostPackets.Action(BlockPos.ZERO, List.of(ok, ok, ok)).valid());
 		for (WaypostData.Board bad : List.of(new WaypostData.Board("x".repeat(65), 0, 0), new WaypostData.Board("", 8, 0),
 				new WaypostData.Board("", -1, 0), new WaypostData.Board("", 0, 16), new WaypostData.Board("", 0, -1)))
@@ -160,5 +211,14 @@
 		assertTrue(host.run("block 2 64 5").contains("[client] {Name:\"trailbound:waypost\",Properties:{mirrored:\"true\",rotation:\"2\""
 			+ ",waterlogged:\"false\"}} {Owner:[I;"));
 		assertEquals(3, entity.getBlockState().getShape(Game.serverLevel, pos).toAabbs().size());
+		// The near owner is still refused when the edit itself is malformed.
+		WaypostData edited = entity.data;
+		PacketDistributor.sendToServer(new WaypostPackets.Action(pos, edit.subList(0, 3)));
+		assertEquals(edited, entity.data);
+		for (WaypostData.Board bad : List.of(new WaypostData.Board("", 8, 0), new WaypostData.Board("", 0, 16))) {
+			PacketDistributor.sendToServer(new WaypostPackets.Action(pos, List.of(edit.get(0), edit.get(1), edit.get(2), bad)));
+			assertEquals(edited, entity.data);
+		}
+		assertEquals(3, entity.getBlockState().getShape(Game.serverLevel, pos).toAabbs().size());
 	}
 }
